When a player holds the flute box and triggers the second fox action, the box is swapped one tick later for the flute named by their `fox_weapon_pref`. Only the values 1 to 5 name a flute. Any other value, including what a player who has never chosen a flute probably has, leaves the box in hand and nothing happens. There is no message and no fallback.

The action should always produce a flute. Values 1 to 5 should keep giving the flutes they give today. Any other value should give the standard Rena Rouge flute, so a player without a preference can still use the box.

The flute-box branch is entered when the held main-hand item is `FLUTE_BOX_ACCS`, the head slot holds nothing tagged as a volpina mask, and the server player has the hero-of-the-village advancement. It queues one unit of server work, one tick later, and that work is a five-way chain on `fox_weapon_pref`. Each arm builds a one-item stack of a specific flute and puts it in the main hand with `m_21008_`. If the entity is a player, it then marks the inventory as changed. The comment above the queued work already states the gap plainly: any other value leaves the held item alone.

That gap is the whole problem. The variable is read from the player-variables capability, and when the capability is absent a fresh `PlayerVariables` is used. A player who has never picked a flute probably carries the field's default, which is likely zero. That value matches none of the five comparisons, so the queued work does nothing. The box stays in the hand, no sound plays on this path, and the player gets no hint why. For someone who has just met all the other conditions, the action looks broken rather than unconfigured.

The chain has a second, smaller awkwardness. Each condition calls `getCapability(...).orElse(new PlayerVariables())` again and casts the result again. A value of 5 therefore costs five lookups and possibly five throwaway default objects. The five arm bodies are also identical apart from the item. I would not touch these on their own, but a fallback arm placed on this chain would make a sixth copy of the same seven lines. That is the point where the shape of the code starts working against the feature.

So my approach is to read the preference once into a local and choose the item from it. A final `else` supplies `FLUTE_RENA_ROUGE`, and the stack is built and placed in one shared block at the end. Since preference 1 already gives the Rena Rouge flute, I fold it into the fallback: the chain tests 2, 3, 4 and 5 explicitly, and everything else, 1 included, lands on the default. For values 1 to 5 this gives exactly the same item as today, so nobody with a valid choice sees a difference.

The local has to be typed for the comparisons. The present code compares `fox_weapon_pref` with integer literals and never assigns it, so it is some numeric field. A `double` local accepts it whether the field is an int or a double. Comparing that double with `2`, `3`, `4` and `5` behaves as the original `==` tests did. The chosen item goes into a local of type `Item`. The register entries in this file are all passed straight to `new ItemStack(...)` after `.get()`, so they are probably `RegistryObject<Item>` and yield an `Item`. Holding it as `Item` needs one new import next to the existing `ItemStack` import. Nothing else in the import list changes.

I considered two smaller alternatives. One is to keep the chain as it is and bolt on a trailing `else` with its own copy of the stack-building block. That gives a sixth identical body and keeps the repeated lookups, which would make the next change to the placement logic six times as error-prone. The other is to treat an unset preference as a reason to send the player a message and leave the box alone. That still leaves the box useless until some other part of the mod sets the value, and nothing on this path could set it. An automatic fallback is what the action needs to be usable on first contact.

Which flute should be the default is a judgement call. Rena Rouge is preference 1 and is the plain form of the fox flute. The others are variants: furtive, evil, the six-slot one, the fan. Picking the first, unmarked option is the least surprising choice. It also keeps the mapping simple to describe: 2 to 5 pick a variant, anything else gives the standard flute.

Edge cases. Negative numbers, values above 5 and fractional values all fall through to the default, as does the default read when the capability is missing. That is intended; any value that names no flute is treated as unset. The queued work still does not re-check that the player is holding the box when it runs. The original did not check this either, and the swap still runs one tick after the box was checked, so this behaviour stays identical. It is worth noting for later, but it is not part of this task. Non-living entities still get nothing, because the placement is still guarded by `entity instanceof LivingEntity _entity`, and the inventory is still marked changed only for a `Player`.

One place where behaviour does change deliberately: a player whose preference is out of range used to keep the box in hand and now loses it to a Rena Rouge flute. That is the point of the feature. A caller that relied on the box staying put for unset players would notice it, and it belongs in the task description, which it is.

The rest of this path is untouched. The sneaking check, the marked-stack check, the owner tag copying, the yoyo sound and the three-tick refill of the box's four slots all live in the `else` branch that follows. None of it reads `fox_weapon_pref`. The mirage branch at the top of the method is separate and does not interact with the flute choice.

Two comments become false and must change with the code. The class comment at the top says the player "swaps a held flute box for their preferred flute one tick later". It needs to mention the fallback to the standard flute when no valid preference is set. The block comment above the queued work says any other value leaves the held item alone, and that each test reads the capability again. Both halves stop being true: the value is read once, and any other value now falls back to `FLUTE_RENA_ROUGE`. I will rewrite that comment to list the mapping, state the fallback and say the preference is read once. The remark about default variables for an entity without the capability still holds and stays. The short comment saying that holding the flute box leads to a swap for a flute stays true and stays as it is.

Two concrete cases. A player with `fox_weapon_pref` of 3 holds the box and triggers the action. Today the third condition matches and, one tick later, the main hand holds one `FLUTE_EVIL_RENA`. With the new lines the local is 3.0, the `_pref == 3` arm sets the item to `FLUTE_EVIL_RENA`, and the shared block puts the same one-item stack in the main hand. The outcome is identical. Now a player with `fox_weapon_pref` of 0. Today none of the five tests match, the lambda returns, and the main hand still holds `FLUTE_BOX_ACCS`. With the new lines the local is 0.0, no explicit arm matches, the `else` picks `FLUTE_RENA_ROUGE`, and one tick later the main hand holds one Rena Rouge flute.

A test should pin down the whole mapping. Preferences 1 through 5 each yield their existing flute. The values 0, 6 and -1, and a player without the capability, all yield `FLUTE_RENA_ROUGE`. In every case the stack count is exactly 1, and for a player the inventory is marked as changed. It should also confirm that the rebuild path is unaffected by the preference. Sneaking still skips it, and a marked non-box item still leads to a fresh box regardless of the stored preference.

The key-message handler calls `execute(world, x, y, z, entity)` with the same arguments it passes today. The method's signature and its early return on a null entity stay exactly as they are. That call keeps compiling and keeps working, and the only difference it can observe is the new fallback flute.

@@ -3,9 +3,9 @@
  * mirage-controlling effect, it clears blindness from nearby mirage clones, has a server command
  * blind one random clone, and teleports the entity to whichever clone is now blind. Otherwise, a
  * server player who wears no volpina mask and has the hero-of-the-village advancement either swaps
- * a held flute box for their preferred flute one tick later, or, when not sneaking and the held
- * item is marked, gets a fresh flute box whose four slots are refilled from player variables three
- * ticks later.
+ * a held flute box for their preferred flute one tick later, falling back to the standard flute
+ * when no valid preference is set, or, when not sneaking and the held item is marked, gets a fresh
+ * flute box whose four slots are refilled from player variables three ticks later.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -109,56 +110,34 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_()) == NastyasMiracleStonesModModItems.FLUTE_BOX_ACCS.get()) {
 					// The swap waits one server tick. fox_weapon_pref chooses the flute: 1
 					// FLUTE_RENA_ROUGE, 2 FLUTE_RENA_FURTIVE, 3 FLUTE_EVIL_RENA, 4 FLUTE_RENA_6_S,
-					// 5 FLUTE_FAN; any other value leaves the held item alone. Each test reads the
-					// capability again, and an entity without it is judged on default variables.
+					// 5 FLUTE_FAN; any other value, such as an unset preference, falls back to
+					// FLUTE_RENA_ROUGE so the box is never left in hand. The preference is read
+					// once, and an entity without it is judged on default variables.
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 1) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_RENA_ROUGE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								// The held item is replaced outright by a one-item stack, and the
-								// player's inventory is marked as changed afterwards.
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 2) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 3) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 4) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 5) {
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FLUTE_FAN.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+						double _pref = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref;
+						Item _flute;
+						if (_pref == 2) {
+							_flute = NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get();
+						} else if (_pref == 3) {
+							_flute = NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get();
+						} else if (_pref == 4) {
+							_flute = NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get();
+						} else if (_pref == 5) {
+							_flute = NastyasMiracleStonesModModItems.FLUTE_FAN.get();
+						} else {
+							// Preference 1 and every value that names no flute give the
+							// standard flute.
+							_flute = NastyasMiracleStonesModModItems.FLUTE_RENA_ROUGE.get();
+						}
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(_flute).m_41777_();
+							_setstack.m_41764_(1);
+							// The held item is replaced outright by a one-item stack, and the
+							// player's inventory is marked as changed afterwards.
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
 						}
 					});
 				} else {
